The installation detail screen shows the customer's phone number only as plain text. A dealer who wants to call the customer about an installation has to copy the number by hand or retype it into the dialer. Tapping the number should offer to call the customer: confirm first, then open the phone's dialer with the number filled in. The number should look tappable only when the loaded record actually has one. Devices with no dialer app should get a short message instead of a crash, and records without a number should behave exactly as they do today.

Today the customer phone reaches the screen in one place. Inside the success callback of `loadDetail`, `mCusPhoneView.setText(detailInfo.mCustomerPhone)` writes the value into a bound `TextView`. Nothing else touches that view. It has no listener, no styling and no state, so a tap on it does nothing. On a screen whose purpose is to look up one installation and its customer, reaching that customer is the obvious next step, and the app currently makes the user leave and retype the number.

I want the number to behave like a link. Tapping it asks for confirmation and then hands the number to the dialer. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. DIAL only pre-fills the system dialer, so the user still presses call there, and the app needs no phone permission or runtime permission flow. For the URI I use `Uri.fromParts("tel", phone, null)` rather than concatenating a string into `Uri.parse`. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment and silently cut the number short.

I also add a confirmation dialog, even though DIAL already asks nothing of the user. The field sits among other text fields, so an accidental tap while scrolling would otherwise throw the user straight into another app. The dialog message shows the customer name and number together, so the user sees whom they are about to call. When `mCustomerName` is empty, the message falls back to the number alone.

The dialog uses the framework `android.app.AlertDialog`, not a support-library variant. The file does not show which base the activity's theme expects, and the framework builder works either way. Its texts are Chinese literals, matching the "已结算" and "未结算" strings already written inline in this class instead of going through resources.

A blank number is an edge case of its own. The parsed `mCustomerPhone` is probably a `String` that may be null, empty or only spaces. I put this in one helper, `getCustomerPhone`, which returns the trimmed number or null. It also returns null while `detailInfo` is still null, which is the same "not loaded yet" condition `clickCheckDetailBtn` already guards against. Both the dialog path and the styling path go through this helper, so they cannot disagree about whether a number exists.

Tappability is handled by a second helper, `updatePhoneAction`. It sets `mCusPhoneView.setClickable` from that helper's result. It also adds `Paint.UNDERLINE_TEXT_FLAG` to the paint flags or strips it again, using bitwise or/and-not, so other paint flags are preserved.

I considered `setEnabled(false)` for the inert state. I reject it because a disabled `TextView` usually greys its text through the colour state list, which would change how records without a usable number look. `setClickable(false)` leaves the appearance alone and only stops touch from producing a click.

One ordering detail matters here. `setOnClickListener` forces the view to become clickable. So in `onCreate` I register the listener first and call `updatePhoneAction()` right after. With `detailInfo` still null at that point, the field ends up non-clickable and not underlined during the load. In the success callback I call `updatePhoneAction()` right after the phone text is set, so the state matches whatever record arrived. If the load fails, `onException` does nothing to the view, and the field simply stays inert, which is correct. The listener itself still calls `getCustomerPhone()` and returns early on null, as a second guard in case something makes the view clickable later.

Two concrete inputs show the behaviour. For a record whose `mCustomerPhone` is "13800000000" and whose `mCustomerName` is filled, the current code shows the digits and ignores taps. With the change, the digits are underlined. A tap opens a dialog titled "拨打客户电话" with the name, a space and the number as its message. Choosing "拨打" starts the dialer with `tel:13800000000` filled in, and "取消" just closes the dialog. For a record whose phone is "   ", the current code shows three spaces. The new code shows the same three spaces, with no underline and no reaction to taps, because the trimmed value is empty and the helper returns null.

If the device has no activity for DIAL, which is possible on some tablets without telephony, `startActivity` throws `ActivityNotFoundException`. The current code never launches such an intent, so this risk is new. I catch that exception in `dialCustomer` and show a short `Toast` saying no dialer app was found, and the user stays on the detail screen.

Nothing here changes what the screen sends or receives. `loadDetail` still posts `InstallPid`, parsing into `InstalledDetailInfo` is untouched, and the check-items button and image row behave as before. The list screen starts this activity with an `Intent` carrying the pid, and that keeps working unchanged. The imports grow by `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Paint`, `Uri`, `TextUtils` and `Toast`, all from the platform. I merge them into the existing android import block in alphabetical order. The header comment gains a sentence describing the tappable phone, so it keeps describing the class truthfully.

A test should pin down several things. The phone view is not clickable before the load completes. After a successful load with a number, it is clickable and underlined, and after a load with a null or whitespace number it is neither. A confirmed dialog launches an intent with action DIAL and data `tel:` plus the trimmed number. With no resolving activity, the activity survives and a toast is shown. A good extra case is a number containing `#`, such as an extension, to confirm it arrives in the URI intact.

@@ -3,18 +3,26 @@
  * the views and calls loadDetail, which posts the id, parses the whole response object into
  * detailInfo, and fills the text fields, then the settlement rows, then the image row through
  * showInstallImages. detailInfo stays null until that succeeds, and clickCheckDetailBtn depends on
- * it to pass the check items on to InstalledCheckActivity.
+ * it to pass the check items on to InstalledCheckActivity. Once a record with a non-blank customer
+ * phone has loaded, the phone field is underlined and tapping it offers to open the dialer.
  */
 package com.cybelor.dealer.page.install;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +84,14 @@
 
 		common_title.setOnTitleClickListener(this);
 		installedPid = getIntent().getStringExtra("installed_pid");
+		mCusPhoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				confirmDialCustomer();
+			}
+		});
+		// setOnClickListener makes the view clickable, so reset it until a number has loaded.
+		updatePhoneAction();
 		loadDetail();
 	}
 
@@ -99,6 +115,43 @@
 		startActivity(intent);
 	}
 
+	private void confirmDialCustomer() {
+		// Nothing to dial until the detail has loaded with a non-blank number.
+		final String phone = getCustomerPhone();
+		if (phone == null) return;
+		String message = TextUtils.isEmpty(detailInfo.mCustomerName)
+				? phone : detailInfo.mCustomerName + " " + phone;
+		new AlertDialog.Builder(this)
+				.setTitle("拨打客户电话")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialCustomer(phone);
+					}
+				})
+				.show();
+	}
+
+	private void dialCustomer(String phone) {
+		// ACTION_DIAL only fills in the dialer, so the user still starts the call there and no
+		// call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer to open.
+			Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String getCustomerPhone() {
+		if (detailInfo == null || detailInfo.mCustomerPhone == null) return null;
+		String phone = detailInfo.mCustomerPhone.trim();
+		return phone.length() == 0 ? null : phone;
+	}
+
 	private void loadDetail() {
 		JSONObject object = new JSONObject();
 		try {
@@ -118,6 +171,7 @@
 				mCusPlateView.setText(detailInfo.mCustomerPlateNum);
 				mCusNameView.setText(detailInfo.mCustomerName);
 				mCusPhoneView.setText(detailInfo.mCustomerPhone);
+				updatePhoneAction();
 				mInstallOptorView.setText(detailInfo.mInstallerName);
 				mInstallTimeView.setText(detailInfo.mInstallDate);
 				// The amount is shown with two decimals after the currency string; for example,
@@ -187,4 +241,16 @@
 			mUploadImgLayout.addView(v);
 		}
 	}
+
+	private void updatePhoneAction() {
+		boolean dialable = getCustomerPhone() != null;
+		// Clickable rather than disabled, so records without a number keep their normal text colour.
+		mCusPhoneView.setClickable(dialable);
+		// The underline marks the number as tappable and is cleared again for records without one.
+		if (dialable) {
+			mCusPhoneView.setPaintFlags(mCusPhoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			mCusPhoneView.setPaintFlags(mCusPhoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
 }
